The guide can only be left by tapping its last image, and nothing in the code tells the user that a tap is expected there. Someone who has swiped through every page will naturally swipe once more, and today that does nothing. Let a forward swipe on the last page leave the guide exactly as the tap does: the guide is recorded as seen, the main screen opens and the guide closes. Tapping must keep working, swiping back to earlier pages must not leave, and the main screen must be opened only once even if both gestures arrive together.

The guide has exactly one way out. When the adapter builds a page it compares the position with the length of guideImages minus one, and only that page gets a click listener. The listener runs finishGuide, which stores "guide_2_0" as false, starts MainActivity and finishes the guide. The pager itself gets an adapter in initViews and nothing else, so no code reacts to how the user moves through it.

That is awkward because every step up to the last one is a swipe. With four images the user swipes three times to reach position 3, and a fourth swipe in the same direction hits the end of the pager and is ignored. The user has to work out that the gesture has changed from swipe to tap. Letting the repeated swipe carry on into the app is the natural completion of the gesture.

One option is to append an empty fifth page and leave when it is selected. I reject that because getCount and the image lookup both rest on guideImages, so a page without an image would need special handling in both, and the user would glimpse a blank screen on the way out. Reading raw touch events is another route, but it would duplicate the drag detection ViewPager already does. A page change listener gets what I need from the pager directly.

When a drag starts, the listener notes whether the current item is the last page. While the drag runs, onPageScrolled reports the leftmost page in view. On the last page the pager cannot scroll further forward, so a forward drag keeps reporting that same position, whereas pulling backwards uncovers the previous page and reports its position instead. Any such report clears the note. If the pager becomes idle with the note still set, the user has pushed forward at the end, and the guide is left.

Some values make this concrete. On page 3 of positions 0 to 3, a forward swipe gives a dragging state with current item 3, then position 3, then idle. At present nothing listens and the user stays put; with the listener the flag is true at idle and MainActivity opens. On the same page, a half-hearted backward pull reports position 2, which clears the flag, so the guide remains whether the pager settles on 2 or springs back to 3. Swiping from 2 to 3 starts with current item 2, so the flag is never set and merely arriving at the last page does not leave it.

With two exits, the leaving steps belong in one place on the activity, and finishGuide should simply call it. I keep finishGuide with its View parameter on GuidePagerAdapter, and the adapter class itself keeps its name and visibility, because GuideClickListener takes a GuideActivity.GuidePagerAdapter and probably relies on that method. SplashActivity navigates to the guide by class, which is not affected. The preference key and its false value also stay as they are, since the decision to show the guide probably depends on them.

Two exits also make it easier to leave twice, for instance with a tap landing just after a swipe. The present finishGuide has no check, so two quick taps could start MainActivity twice. An isFinishing check at the top of the shared method makes the second call a no-op, because finish has already been requested by then. This slightly changes the tap path too, but only for a repeat that nobody wants.

The last-page test is now needed in three spots, so I give it a small method based on guideImages.length, and the click listener condition uses it as well. Adding a fifth image then moves both exits to position 4 together, and the comment on the array has to say so, as does the header that describes tapping as the only way out. If the array ever shrank to a single image, a drag in either direction would leave, since there would be no earlier page to uncover. That seems acceptable for a one-page guide. A backward pull too slight to move the page at all would count as well, which is a narrow enough case to accept.

A test should drive the listener with state sequences: dragging, position 3 and idle leaves once; dragging, position 2 and idle stays; a drag begun on page 2 that ends on page 3 stays. It should also pin that the tap still stores false under "guide_2_0" and that a tap following a swipe starts MainActivity only once. The real gesture deserves a check on a device too, because the dragging and idle callbacks come from ViewPager itself.

@@ -1,6 +1,7 @@
 /*
- * Shows a swipeable guide made of four full-screen images, and tapping the last image records that
- * the guide was seen and moves on to MainActivity. The inner adapter reads guideImages for both
+ * Shows a swipeable guide made of four full-screen images. Tapping the last image, or swiping
+ * forward on it, records that the guide was seen and moves on to MainActivity. A page listener
+ * spots that swipe. The inner adapter reads guideImages for both
  * the page count and each page's image. It inflates a fresh ImageView per page and removes that
  * view from the container when the pager destroys the page.
  */
@@ -32,7 +33,7 @@
 
     /**
      * Page order follows this array. The adapter's count and the last-page check both come from
-     * its length, so adding an image moves the exit tap to the new last entry.
+     * its length, so adding an image moves the exit tap and swipe to the new last entry.
      */
     int[] guideImages = new int[]{R.mipmap.guider_one, R.mipmap.guider_two, R.mipmap.guider_third,
             R.mipmap.guider_four};
@@ -40,6 +41,50 @@
     @Override
     protected void initViews() {
         mVpGuider.setAdapter(new GuidePagerAdapter());
+        mVpGuider.addOnPageChangeListener(new SwipeOutListener());
+    }
+
+    private boolean isLastPage(int position) {
+        return position == guideImages.length - 1;
+    }
+
+    private void leaveGuide() {
+        // A tap and a swipe can arrive close together, but MainActivity must start only once.
+        if (isFinishing())
+            return;
+
+        // The preference "guide_2_0" is stored as false before leaving, and the guide then
+        // finishes so back does not return to it.
+        PreferenceUtils.putBoolean2("guide_2_0", false); //开启过引导页面标志
+
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    /**
+     * Leaves the guide when a drag starts on the last page and ends without uncovering an earlier
+     * one, which is how a forward swipe at the end of the pager shows up.
+     */
+    private class SwipeOutListener extends ViewPager.SimpleOnPageChangeListener {
+
+        private boolean stayedOnLastPage;
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stayedOnLastPage = isLastPage(mVpGuider.getCurrentItem());
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && stayedOnLastPage) {
+                stayedOnLastPage = false;
+                leaveGuide();
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Pulling backwards reports the page before the last one as soon as it shows.
+            if (!isLastPage(position))
+                stayedOnLastPage = false;
+        }
     }
 
     class GuidePagerAdapter extends PagerAdapter {
@@ -59,19 +104,14 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = (ImageView) View.inflate(AppUtils.getAppContext(), R.layout.item_guider, null);
             imageView.setImageResource(guideImages[position]);
-            if(position == (guideImages.length-1))
+            if(isLastPage(position))
                 imageView.setOnClickListener(this::finishGuide);
             container.addView(imageView);
             return imageView;
         }
 
         void finishGuide(View v) {
-            // The preference "guide_2_0" is stored as false before leaving, and the guide then
-            // finishes so back does not return to it.
-            PreferenceUtils.putBoolean2("guide_2_0", false); //开启过引导页面标志
-
-            GuideActivity.this.startActivity(new Intent(GuideActivity.this, MainActivity.class));
-            GuideActivity.this.finish();
+            leaveGuide();
         }
 
         @Override
